When the comparison smoother lines up a moving contour with its reference contour, it always picks the shared starting point after cancelling out the offset between the two shapes' centres. That suits shapes that sit in different places, but it gives callers no way to pair starting points by where the points actually lie. This matters when the two diagrams already overlap and position is part of the comparison. Callers should be able to turn the centre compensation off for a smoother. Today's behaviour should stay the default, and existing calls should be unaffected.

Today `normalizeContourPolygons` pads the shorter point list with midpoints and reverses the moving list if the two turn in opposite senses. It then calls `findNearestPoints(movePoints, stillPoints)` and rotates both lists so the closest pair sits at index 0. Inside `findNearestPoints`, each first point is shifted by the difference between the two polygon centres before distances are measured. So pairing is done on the shapes with their positions factored out. That choice is hard-wired, and there is no parameter or field to change it.

The need comes from what the smoother is for. One of its two default metrics is a position comparison. When the moving diagram and the reference already overlap, the user may want the starting points paired where they actually are on screen, not where they would be if both shapes were centred. For two contours of similar outline that sit side by side, the centre-shifted pairing and the raw pairing can pick different indexes. That changes which point of one polygon is compared with which point of the other for the rest of the run.

I want a per-smoother option with the current behaviour as the default. So I add a protected boolean field, `compensateCentres`, initialised to true, plus a getter and setter. `normalizeContourPolygons` passes the field through to `findNearestPoints`. I considered making it a constructor argument instead. But both constructors are called from elsewhere in the program, one with an externally built manipulator and one that builds its own. Adding arguments would force a new variant of each. A setter leaves every existing construction line compiling and behaving as before.

`findNearestPoints` is public and static, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload with `true`. That way it returns exactly what it returns today. In the overload, `shiftX` and `shiftY` start at 0. The polygons and centres are only built and subtracted when the flag is set. With the flag off, the function skips the two temporary polygons and the two `polygonCentre` calls entirely, which it does not need. The tie-break on equal distances stays as it is, since the strict less-than comparison is untouched. So does the `{0,0}` result for empty lists.

An example with the centres from the existing comment: first centre (10,10), second centre (0,0), a first point (12,10), and second points (2,0) and (10,10). With compensation on, as now, (12,10) is compared as (2,0). It pairs with the second point (2,0) at distance 0, beating (10,10) at about 12.8. With compensation off, (12,10) is compared as is. It pairs with (10,10) at distance 2, while (2,0) is about 14.1 away. The rotation in `normalizeContourPolygons` then starts both lists at different indexes than before.

Edge cases: when both centres coincide, the two modes give identical results, because the shift is zero either way. Padding and orientation matching happen before the pairing, and the flag does not touch them. The clone-and-repoint logic in `run` also does not depend on it. Only the comment inside `findNearestPoints` describes the pairing as always ignoring position. It needs rewording so it says the shift depends on the flag.

Nothing else in the class needs to change. The one caller that builds the smoother with an iteration count of 0 and reads `getNewStillCud` afterwards keeps getting the same normalized clone. It never touches the new setter, so the default of true applies. The caller that passes its own manipulator is equally unaffected.

A test should pin down several things. First, `findNearestPoints(a, b)` and `findNearestPoints(a, b, true)` agree on lists whose centres differ. Second, with `false`, the example above returns index 1 of the second list for a first point at (12,10), where the compensated form returns index 0. Third, after `setCompensateCentres(false)` and a `run`, a moving square placed exactly over its reference keeps the same starting alignment as with the default. Here both centres coincide, so the modes must agree.

@@ -26,6 +26,12 @@
 
 	protected ConcreteUnitaryDiagram stillCud;
 	protected ConcreteUnitaryDiagram newStillCud;
+	
+	/**
+	 * Whether the starting-point pairing in normalizeContourPolygons cancels out the offset
+	 * between the two polygons' centres. True by default; false pairs points where they lie.
+	 */
+	protected boolean compensateCentres = true;
 	
 	/**
 	 * Builds its own manipulator: a ComparisonFastHillClimber with a ZonePresenceChecker and two
@@ -144,8 +150,9 @@
 					}
 				
 					// Index 0 of the result refers to movePoints and index 1 to stillPoints,
-					// following the argument order.
-					int[] nearestIndexes = findNearestPoints(movePoints, stillPoints);
+					// following the argument order; compensateCentres decides whether the
+					// centre offset is taken out before distances are measured.
+					int[] nearestIndexes = findNearestPoints(movePoints, stillPoints, compensateCentres);
 				
 					// After rotation the closest pair sits at position 0 in both lists, so point i
 					// of one corresponds to point i of the other.
@@ -181,22 +188,31 @@
 	}
 	
 	public static int[] findNearestPoints(ArrayList firstPoints, ArrayList secondPoints){
+		return findNearestPoints(firstPoints, secondPoints, true);
+	}
+	
+	public static int[] findNearestPoints(ArrayList firstPoints, ArrayList secondPoints, boolean compensateCentres){
 		int bestFirstIndex = 0; 
 		int bestSecondIndex =0; 
 		double smallestDistance = Double.MAX_VALUE; 
-		Polygon firstPolygon = new Polygon();
-		Polygon secondPolygon = new Polygon();
-		makePolyFromPoints(firstPolygon, firstPoints);
-		makePolyFromPoints(secondPolygon, secondPoints);
-		
-		// The first shape is shifted by the difference of centres so the pairing ignores where
-		// each polygon lies; a first point (12,10) with centres (10,10) and (0,0) is compared as
-		// (2,0).
-		Point2D.Double firstCentre = ContourPositionComparisonMetric.polygonCentre(firstPolygon);
-		Point2D.Double secondCentre = ContourPositionComparisonMetric.polygonCentre(secondPolygon);
-		
-		double shiftX = firstCentre.x - secondCentre.x;
-		double shiftY = firstCentre.y - secondCentre.y;
+		
+		// With compensateCentres the first shape is shifted by the difference of centres so the
+		// pairing ignores where each polygon lies; a first point (12,10) with centres (10,10) and
+		// (0,0) is compared as (2,0). Without it, points are compared where they lie.
+		double shiftX = 0;
+		double shiftY = 0;
+		if( compensateCentres ){
+			Polygon firstPolygon = new Polygon();
+			Polygon secondPolygon = new Polygon();
+			makePolyFromPoints(firstPolygon, firstPoints);
+			makePolyFromPoints(secondPolygon, secondPoints);
+			
+			Point2D.Double firstCentre = ContourPositionComparisonMetric.polygonCentre(firstPolygon);
+			Point2D.Double secondCentre = ContourPositionComparisonMetric.polygonCentre(secondPolygon);
+			
+			shiftX = firstCentre.x - secondCentre.x;
+			shiftY = firstCentre.y - secondCentre.y;
+		}
 				
 		double[] firstPoint = {0, 0, 0, 0, 0, 0};
 		double[] secondPoint = {0, 0, 0, 0, 0, 0};
@@ -435,4 +451,15 @@
 		return this.newStillCud;
 	}
 	
+	/**
+	 * Sets whether later runs pair starting points with the centre offset cancelled out.
+	 */
+	public void setCompensateCentres(boolean compensateCentres){
+		this.compensateCentres = compensateCentres;
+	}
+	
+	public boolean getCompensateCentres(){
+		return this.compensateCentres;
+	}
+	
 }
